The not-selling check request crashes when the server's reply does not match the expected shape. A reply without a "response" field, an error reply without a "result" text, or a success reply whose "data" is missing or not an array all throw inside the completion handler. The screen is left with its spinner, or the app goes down. Every reply should end in a defined screen state: a reply the app cannot read should show the error layout and should not run the success callback. The stored check-ID list should stay as it was, and well-formed replies should behave exactly as they do today.

Today the completion handler trusts the reply completely. After the network-error check it calls result.get("response").getAsString() directly, and on an error reply it does the same with "result". On success it hands the object to parseData, which calls jsonObject.getAsJsonArray("data") and loops over whatever comes back. Gson returns null from get for a missing member, and getAsString on that null throws a NullPointerException. getAsJsonArray casts, so a "data" member that is an object or a string throws a ClassCastException. The comment above the "response" read already admits this ("a missing field makes get return null and the call throw"), and so does the one in parseData. The code documents the failure but does not handle it.

The effect on screen is the real problem. On entry the method shows the progress bar and hides both the error and main layouts. Every exit that reaches a normal end, except success and session termination, switches those views again. An exception thrown in the handler reaches none of them, so the user is left with a spinner and no way to tell what happened. The exception also probably escapes onto the UI thread and takes the app down. A null result with no exception would hit result.get first and fail the same way.

What I want is a single rule. A reply that does not follow the "response"/"result"/"data" contract is a failed request. It shows the error layout, it does not call networkCallback, and it leaves AveroApplication.todaysCheckNotSellingDataList untouched. This matches how the method already treats network failures and unrecognised server errors. The Javadoc says those end without the callback, and the activity only does its success work when it gets this class's name with isSuccess true. No caller has to change.

I could wrap the whole handler body in a try/catch for RuntimeException and show the error layout in the catch. I am not doing that. It would also swallow exceptions thrown by networkCallback.operationCompleted in the activity, and it would hide real bugs there behind a misleading network-error message. It also says nothing about which part of the reply was wrong. Checking the three fields explicitly keeps the failure handling limited to the reply itself.

Another idea is to treat a missing "data" array as an empty list and report success. I reject that as well. It would replace the shared list with an empty one and tell the activity that the server returned nothing. That is a claim the reply does not make, and it would also wipe whatever the screen showed before. A "NO DATA" answer already has its own defined path, and a reply that breaks the contract should not look like it.

The error display code (hide progress, show error layout, hide main layout, look up R.id.tv_error, set its text) appears twice today. The new malformed-reply exits would need it three or four more times. I am pulling it into one private static helper that takes the activity, the two layouts, the progress bar and the text. The network-error branch, the generic server-error branch and the new branches all call it. The text each branch shows stays as it is. Network failures still show R.string.network_error. Server errors still show the server's message with a period appended, and I keep the comment explaining that. For malformed replies I also use R.string.network_error, because there is no better string resource in reach and adding one would mean changing resources outside this class. From the user's side, a reply the app cannot read is effectively a failed exchange.

For the two string fields I am adding a small reader that returns the member's string value, or null when the member is missing, JSON null, an object or an array. It keeps getAsString for primitives, so a numeric or boolean "response" still reads as its text, just as today. The equalsIgnoreCase comparisons against "Error", "Session Terminated" and "NO DATA" therefore see the same strings they see now for any reply that works today. JsonNull is not a primitive, so {"response": null} now counts as malformed. Before, it threw UnsupportedOperationException from JsonNull.getAsString.

parseData changes from void to boolean. It returns false when the object is null or when "data" is missing or not an array, and true after it has stored the list. The handler shows the error layout and returns when it gets false, and it only calls the callback with true otherwise. Before, a null object made parseData return silently and the callback still reported success. That path can no longer be reached from the handler, because a null result is caught earlier, but false is the honest answer there anyway. The list is still built completely before setCheckIdList is called, so a failed parse never leaves a half-filled list in the shared object.

I am deliberately leaving the element conversion alone. checkIdArray.get(i).toString() keeps quote characters around JSON strings, and the comment says so. Whatever reads the check-ID list probably depends on that form, so changing it would change what the rest of the screen gets. That is a separate question from whether the reply can be read at all. The NO DATA branch also keeps its current behaviour of leaving the shared list as it was, and the session-terminated branch still just sends the user to login.

Take the reply {"response":"Success","data":[101,"102"]}. Under the present lines parseData stores the list 101 and "102" (the second with its quotes) and the callback runs with true. Under the new lines the fields read the same, the data member is an array, the same two entries are stored, and the callback runs with true. Nothing differs.

Now take {"response":"Success"}. Under the present lines getAsJsonArray("data") returns null and checkIdArray.size() throws. The progress bar stays visible, both layouts stay hidden, and the callback never runs. Under the new lines parseData finds no "data" array and returns false. The handler hides the progress bar and main layout, shows the error layout with the network error text, and returns without the callback. The shared list still holds its previous contents.

Two more replies show the field checks. {"response":"Error"} currently throws on result.get("result").getAsString(). Now the missing "result" leads to the same error display. {"status":"ok"} currently throws on the very first field read. Now it is rejected as soon as "response" reads back null. {"response":"Error","result":"Invalid business"} still shows "Invalid business." exactly as today.

Beyond the handler, the method's Javadoc needs updating so it lists malformed replies among the cases that end without the callback and says what they show. The parseData comments that describe the throw become false and are replaced by a description of the false return. Gson's JsonElement needs a new import for the field reader and for the "data" check. The top-of-file description remains accurate, because successful replies still pass through parseData before the callback.

A test should pin down a few things. Each malformed shape must show the error layout with the network error text, skip the callback and leave the shared list as it was: a null result, a missing "response", a JSON-null "response", an error reply without "result", a success reply without "data", and a success reply whose "data" is an object. Well-formed success, NO DATA and named server-error replies must give exactly the callbacks, layouts and stored IDs they give now, including the quoted form of string IDs.

@@ -20,6 +20,7 @@
 import com.dralatix.averoandroid.ui.login.LoginActivity;
 import com.dralatix.averoandroid.ui.todayscheck.TodaysCheckSearchActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -36,9 +37,10 @@
 
     /**
      * Only a TodaysCheckSearchActivity can start this request. The callback runs for no-data and
-     * success replies and is tagged with this class's name. Network failures, other server errors
-     * and session termination end without it. On success the progress bar and layouts stay as set
-     * below, and changing them is left to the callback.
+     * success replies and is tagged with this class's name. Network failures, other server errors,
+     * malformed replies and session termination end without it; malformed replies show the network
+     * error text in the error layout and leave the shared check-ID list as it was. On success the
+     * progress bar and layouts stay as set below, and changing them is left to the callback.
      */
     public static void getTodaysCheckNotSellingData(final TodaysCheckSearchActivity context, final LinearLayout errorlayout,
                                                     final LinearLayout mainlayout, final ProgressBar progressBar,
@@ -62,22 +64,37 @@
                 if (e != null) {
 
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    errorlayout.setVisibility(View.VISIBLE);
-                    mainlayout.setVisibility(View.GONE);
-                    final TextView tv_error = (TextView) context.findViewById(R.id.tv_error);
-                    tv_error.setText(context.getString(R.string.network_error));
-
-                    return;
-                }
-
-                String response = result.get("response").getAsString();
-
-                // The reply must carry string "response" and, on error, "result" fields; a missing
-                // field makes get return null and the call throw.
+                    showError(context, errorlayout, mainlayout, progressBar,
+                            context.getString(R.string.network_error));
+
+                    return;
+                }
+
+                // A reply that does not follow the "response"/"result"/"data" contract is treated
+                // like a failed request: the error layout is shown and the callback does not run.
+                if (result == null) {
+                    showError(context, errorlayout, mainlayout, progressBar,
+                            context.getString(R.string.network_error));
+                    return;
+                }
+
+                String response = readStringField(result, "response");
+                if (response == null) {
+                    Log.d("elements", "reply without a usable \"response\" field");
+                    showError(context, errorlayout, mainlayout, progressBar,
+                            context.getString(R.string.network_error));
+                    return;
+                }
+
                 if (response.equalsIgnoreCase("Error")) {
 
-                    String messageString = result.get("result").getAsString();
+                    String messageString = readStringField(result, "result");
+                    if (messageString == null) {
+                        Log.d("elements", "error reply without a usable \"result\" field");
+                        showError(context, errorlayout, mainlayout, progressBar,
+                                context.getString(R.string.network_error));
+                        return;
+                    }
 
                     if (messageString.equalsIgnoreCase("Session Terminated")) {
                         Toast.makeText(context, context.getString(R.string.session_terminated_message), Toast.LENGTH_LONG).show();
@@ -97,24 +114,50 @@
 
 
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        errorlayout.setVisibility(View.VISIBLE);
-                        mainlayout.setVisibility(View.GONE);
-                        final TextView errorTxtView = (TextView) context.findViewById(R.id.tv_error);
                         // The server message is shown with a period appended, e.g. "Invalid
                         // business" becomes "Invalid business.".
-                        errorTxtView.setText(messageString.concat("."));
+                        showError(context, errorlayout, mainlayout, progressBar,
+                                messageString.concat("."));
 
                     }
                     return;
                 }
 
-                parseData(result);
+                if (!parseData(result)) {
+                    showError(context, errorlayout, mainlayout, progressBar,
+                            context.getString(R.string.network_error));
+                    return;
+                }
                 networkCallback.operationCompleted(TodaysCheckNotSellingClient.class.getName(), true);
                 return;
 
             }
         });
+    }
+
+    /**
+     * Switches to the error layout and shows the given text in R.id.tv_error, hiding the progress
+     * bar and the main layout.
+     */
+    private static void showError(TodaysCheckSearchActivity context, LinearLayout errorlayout,
+                                  LinearLayout mainlayout, ProgressBar progressBar, String message) {
+        progressBar.setVisibility(View.GONE);
+        errorlayout.setVisibility(View.VISIBLE);
+        mainlayout.setVisibility(View.GONE);
+        final TextView errorTxtView = (TextView) context.findViewById(R.id.tv_error);
+        errorTxtView.setText(message);
+    }
+
+    /**
+     * Returns the named field as a string, or null when it is missing, JSON null, an object or an
+     * array. Numbers and booleans come back as their text, as getAsString gives them.
+     */
+    private static String readStringField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -137,28 +180,33 @@
         return stringBuilder.toString();
     }
 
-    private static void parseData(JsonObject jsonObject) {
+    /**
+     * Stores the reply's "data" array in the shared check-ID list and returns true. Returns false,
+     * leaving the shared list as it was, when the reply is null or has no "data" array.
+     */
+    private static boolean parseData(JsonObject jsonObject) {
         Log.d("result", "" + jsonObject);
         if (jsonObject == null || jsonObject.isJsonNull())
-            return;
-
+            return false;
+
+        JsonElement dataElement = jsonObject.get("data");
+        if (dataElement == null || !dataElement.isJsonArray()) {
+            Log.d("result", "reply without a \"data\" array");
+            return false;
+        }
 
         List<String> checkIdList = new ArrayList<>();
-        // The reply must hold a "data" array; if it is missing, this returns null and the loop
-        // throws.
-        JsonArray checkIdArray = jsonObject.getAsJsonArray("data");
+        JsonArray checkIdArray = dataElement.getAsJsonArray();
         for(int i=0; i<checkIdArray.size(); i++){
             // toString gives each element's JSON text: the number 42 becomes 42, but the JSON
             // string "42" keeps its surrounding quote characters.
             checkIdList.add(checkIdArray.get(i).toString());
         }
-        // The setter replaces the list on the shared object, which must already exist before this
-        // call.
+        // The list is handed over only once complete. The setter replaces the list on the shared
+        // object, which must already exist before this call.
         AveroApplication.todaysCheckNotSellingDataList.setCheckIdList(checkIdList);
 
-
-
-        return;
+        return true;
 
 
     }
